The following list only changes when a page arrives from the server. When the user follows a channel on this device, there is no way to show it in the list until a refresh. Unfollowing removes the channel and steps the paging offset back, but leaves the server total as it was. A list that was fully loaded then looks incomplete and triggers a needless extra page request.

Local follows and unfollows should update the list at once. Completeness and the next page offset should stay right, and callers should be able to ask whether a channel is already in the list.

Today the list grows in only two ways, and both are driven by the server. fillFromJson parses a page and puts each valid channel into followingChannels and channelMap unless its uuid is already there. append does the same with another parsed list and returns the rows that were really new. In both, lastGotIndex advances once for every item read, duplicates and failures included. The profile screen uses it to build the next request offset as getLastGotIndex() + 1. isComplete compares both the list size and lastGotIndex + 1 against total. append overwrites total with the incoming page's value.

The only local mutation is removeChannel. It drops the uuid from the map and the list, then decrements lastGotIndex, and it deliberately leaves total alone. Its own comment spells out the consequence. With total 10 and ten channels loaded, one removal leaves size 9 and lastGotIndex 8, so isComplete turns false again. The caller loads more whenever the list is not complete, so it fires another request at offset 9. The server, which has also dropped the channel, now holds only 9 items and returns an empty page whose total of 9 finally makes the list complete again. That is a wasted round trip caused purely by the stale total.

The follow direction is missing entirely. Nothing lets the screen put a just-followed channel into the list, so the user sees it only after reloading from scratch. The fragment also has no way to ask whether a uuid is already present, apart from walking getFollowingChannels itself. The map already answers that in constant time.

I want the list to mirror what the user just did on this device. Following a channel should put it in front of them right away. Unfollowing should keep a complete list complete, and the paging arithmetic should stay safe in both directions. The next server page still wins, because append keeps replacing total with the server's figure. So any local adjustment only has to stay reasonable until then.

The dedup rule currently appears twice, once in append and once in fillFromJson. A local add needs the same uuid check. Rather than write it a third time, I am folding it into one private helper that returns whether the channel went in. append adds a channel to its result only when the helper says yes. fillFromJson calls it inside the existing try, so a bad item is still logged and skipped, and lastGotIndex still advances after the try as before. The order of followingChannels for server pages does not change, and neither does which uuid wins on a collision. The helper does exactly what the inline code did.

Adding a followed channel is the delicate part, because of lastGotIndex. I do not know where the server will place the new channel in its ordering. If it lands before the items already read, everything after it shifts down one position. If it lands at the end, nothing shifts. Advancing lastGotIndex would be right in the first case. In the second case it would make the next page skip a real item for good. Leaving lastGotIndex alone is right in the second case. In the first case the next page starts one item early and repeats one channel already read, and the uuid check skips that item while lastGotIndex still counts it. So leaving the offset untouched can at worst cost one duplicate, which the existing machinery absorbs. The other choice can lose data. I leave lastGotIndex alone and only increment total, since the server's count now includes the channel too.

I insert the local channel at the front of followingChannels so it is visible at once. Where it sits in the list does not matter to paging, which depends only on counts. If the channel is null or its uuid is already present, the add returns false and changes nothing, so calling it twice is harmless.

Here is an add against a half-loaded list. Total is 20 and ten channels are loaded, so lastGotIndex is 9. Adding X gives size 11, total 21, lastGotIndex 9. Suppose the server put X first. The next request at offset 10 returns what used to be item 9, a duplicate that is skipped but counted, and then nine new channels. That gives size 20, lastGotIndex 19 and server total 21. The list is still incomplete, and one more page at offset 20 brings the last item. Nothing is lost along the way. Suppose instead the server put X last. The same request returns ten new channels, and size 21 then reaches total 21, so the list is complete and no later page delivers X.

For removal I keep the existing lastGotIndex decrement and add a decrement of total. A removed channel is one the user had in the list, and the server drops it as well, so the items after it move up by one. Stepping lastGotIndex back matches that. If the channel was actually one added locally that the offset never counted, stepping back only causes a one-item overlap, and dedup handles that again. The one case that can go wrong is lastGotIndex sliding below -1 when nothing has been read from the server yet, for example an add followed by a remove on an empty list. That would make the fragment ask for offset -1. So I only decrement while lastGotIndex is at least 0. While any server-read item is in the list, lastGotIndex is already at least 0, so existing behaviour is unchanged there. total likewise never drops below zero.

With the new lines, the documented example plays out differently. Total 10 with ten channels, then one removal, gives size 9, lastGotIndex 8 and total 9. isComplete returns true through the size check, and no extra request goes out. A partial list behaves correctly too. Total 10, five loaded and lastGotIndex 4, then one removal, gives size 4, lastGotIndex 3, total 9. The next request asks for offset 4, which on the server is now what used to be item 5, the correct continuation.

A lookup by uuid is the natural companion. It lets the screen decide whether to call the add or skip it, and show follow state without scanning the list. It only reads channelMap, so it reflects both server-read and locally added channels.

Callers notice two changes. removeChannel now lowers total, so isComplete stays true after unfollowing from a complete list where it used to flip to false. There are also the new add and lookup methods. Everything else the fragment and the helper use keeps its signature and results. That covers append's return of only the new rows, fillFromJson, fillUserSetting, the flags and getLastGotIndex. Two comments become false, and I am rewriting them. These are the note on removeChannel about total being untouched, and the class header, which should mention the local mirroring.

A test should pin down several cases. Removing from a complete list keeps isComplete true. Removing from a partial list leaves lastGotIndex + 1 at the right continuation offset. Adding to a complete list keeps it complete, with total one higher and lastGotIndex unchanged. Adding a uuid that is already present returns false and leaves size and total alone. Adding and then removing on a fresh list leaves lastGotIndex at -1 and total at 0. A later page containing a locally added uuid does not duplicate it, yet still advances lastGotIndex.

@@ -3,6 +3,8 @@
  * UserFollowingChannel objects, and append merges another parsed list into this one. channelMap,
  * keyed by uuid, keeps followingChannels free of duplicates. lastGotIndex counts every item read,
  * skipped ones included, so isComplete can compare progress with the server's total.
+ * addChannel and removeChannel mirror a follow or unfollow made on this device: they adjust
+ * total so the list stays as complete as it was, until the next page brings the server's count.
  * fillUserSetting sets the two visibility flags on its own.
  */
 package com.yahoo.mobile.client.android.newsabu.model.livechat;
@@ -55,10 +57,8 @@
         }
 
         for (UserFollowingChannel followingChannel : list.getFollowingChannels()) {
-            if (!channelMap.containsKey(followingChannel.getUuid())) {
-                followingChannels.add(followingChannel);
+            if (addIfAbsent(followingChannel)) {
                 newFollowingChannels.add(followingChannel);
-                channelMap.put(followingChannel.getUuid(), followingChannel);
             }
 
             // Advanced for duplicates too, because a skipped duplicate still used up one of the
@@ -85,10 +85,7 @@
             try {
                 UserFollowingChannel followingChannel = new UserFollowingChannel();
                 followingChannel.fillFromJson(channelArray.getJSONObject(i));
-                if (!channelMap.containsKey(followingChannel.getUuid())) {
-                    followingChannels.add(followingChannel);
-                    channelMap.put(followingChannel.getUuid(), followingChannel);
-                }
+                addIfAbsent(followingChannel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +104,38 @@
         }
     }
 
+    /**
+     * Add a channel the user has just followed, without waiting for the next page
+     * @param channel Channel to show at the top of the list
+     * @return true if the channel was added,
+     * false if it is null or already in the list
+     */
+    public boolean addChannel(UserFollowingChannel channel) {
+        if (channel == null || channelMap.containsKey(channel.getUuid())) {
+            return false;
+        }
+
+        // Placed first so the new follow is visible at once. lastGotIndex is left alone: the
+        // server position of the channel is unknown, and if it shifts later items the next page
+        // only repeats one already-read item, which the uuid check skips and still counts.
+        followingChannels.add(0, channel);
+        channelMap.put(channel.getUuid(), channel);
+
+        // The server total now includes this channel as well. Example: with total 10 and 10
+        // channels, adding one gives size 11 and total 11, so isComplete stays true.
+        ++total;
+        return true;
+    }
+
+    /**
+     * Check if a channel is already in the list
+     * @param uuid uuid of the channel
+     * @return true if the channel was read from the server or added locally
+     */
+    public boolean containsChannel(String uuid) {
+        return channelMap.containsKey(uuid);
+    }
+
     public List<UserFollowingChannel> getFollowingChannels() {
         return followingChannels;
     }
@@ -141,14 +170,37 @@
     }
 
     public boolean removeChannel(String uuid) {
-        // Counts as removed only when the uuid is in both the map and the list; total is
-        // untouched. Example: with total 10 and 10 channels, removing one leaves size 9 and
-        // lastGotIndex 8, so isComplete turns false again.
+        // Counts as removed only when the uuid is in both the map and the list. The server drops
+        // the channel too, so later items move up by one: lastGotIndex steps back to match and
+        // total shrinks. Example: with total 10 and 10 channels, removing one leaves size 9,
+        // lastGotIndex 8 and total 9, so isComplete stays true.
         UserFollowingChannel channel = channelMap.remove(uuid);
         if (channel != null && followingChannels.remove(channel)) {
-            --lastGotIndex;
+            // Never below -1, which would ask for a negative offset when the channel was added
+            // locally and no page has been read yet.
+            if (lastGotIndex >= 0) {
+                --lastGotIndex;
+            }
+            if (total > 0) {
+                --total;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Put a channel into the list unless its uuid is already there
+     * @param followingChannel Channel read from the server
+     * @return true if the channel was added,
+     * false if it was a duplicate
+     */
+    private boolean addIfAbsent(UserFollowingChannel followingChannel) {
+        if (channelMap.containsKey(followingChannel.getUuid())) {
+            return false;
+        }
+        followingChannels.add(followingChannel);
+        channelMap.put(followingChannel.getUuid(), followingChannel);
+        return true;
+    }
 }
